Replacing a file with a freshly edited copy is not safe today. The existing destination is deleted before anything else, and then a plain rename is attempted whose result is ignored. If that rename fails (paths on different volumes, a missing source, or source and destination being the same file), the destination is simply gone, and the caller cannot tell. The edit screen relies on this to put an edited recording back in place, so a failure loses the user's recording. Replacing should keep the old file until the new content is fully in place, fall back to copying when a rename is impossible, and report whether it worked.

The current `replaceFile` does two things in a fixed order. It deletes `dst` if it exists, then calls `new File(src).renameTo(target)` and discards the boolean. The javadoc promises that src is moved onto dst, but nothing checks that the move happened. The method returns void, so callers cannot find out either. The edit screen calls it with a cached AAC path as source and the recording's file path as destination. That is exactly the case where a user loses real data if something goes wrong.

There are several ordinary ways the rename can fail. `File.renameTo` maps to a single rename system call, which cannot cross mount points. If the cache path and the recording path end up on different volumes, which is probably possible given how the storage root is chosen, the rename returns false every time. The source might also be missing, for example if the edit produced nothing. And if a caller passes the same path twice, the first step deletes that file and the rename then has nothing to move. In all three cases the present code has already deleted `dst`, so the user ends up with no recording at that path.

Two examples show the effect. Take `replaceFile("/cache/edit.aac", "/music/take1.aac")` where the rename fails across volumes. Today take1.aac is deleted, the rename returns false, and edit.aac stays in the cache. The recording's own path is empty, and nobody is told. Now take `replaceFile("/music/take1.aac", "/music/take1.aac")`. Today the only copy of take1.aac is deleted. With the new lines, the first case copies edit.aac to `/music/take1.aac.tmp`, checks that the lengths match, renames the temp file over take1.aac, deletes the cache file and returns true. The second case notices that both absolute paths are equal and returns true without touching anything.

The core rule I want is that the old destination is never given up before the new content is complete. So the new `replaceFile` first checks that the source is a regular file and returns false otherwise, which leaves dst untouched. It treats identical absolute paths as already done. It creates missing parent directories of dst with the existing `ensureDirectory`, and then tries a direct rename. On Linux, and therefore on Android, rename replaces an existing target in one step. Readers see either the old file or the new one, never neither, and the old delete-first step is simply unnecessary.

When the direct rename fails, I fall back to copying instead of giving up. The copy does not go straight into dst, because a half-written dst would be just as bad as a deleted one. It goes into a sibling named dst plus ".tmp". Being in the same directory as dst guarantees it is on the same volume, so the final step is again a rename and therefore atomic. After the copy I compare `temp.length()` with `source.length()` as a cheap sanity check against a short write. Only once the temp file has been renamed over dst is the source deleted. If the copy or the final rename fails, the temp file is removed and the method returns false, with dst as it was and src still present.

I considered copying first in every case, or always copying and then deleting. That would make every same-volume replace as slow as a full copy, even though the rename almost always succeeds there. Trying the rename first keeps the common path as cheap as the present one. I also considered leaving the delete-then-rename order and only adding a copy fallback. That still opens a window in which dst does not exist, and it would still destroy dst when the source is missing. So the order has to change, not just the failure branch.

Some platforms refuse to rename onto an existing file; a desktop JVM running the unit tests on Windows is the usual example. To keep behaviour sane there, the rename goes through a private `renameOver` helper. It tries the plain rename first. If that fails while the target exists, it moves the target aside to a ".old" sibling and tries again. It then deletes the backup on success, or renames the backup back into place on failure. The target therefore survives a failed attempt in every branch. One consequence is that a cross-volume failure with an existing dst makes `renameOver` do a pointless set-aside-and-restore before the copy fallback starts. Both are same-directory renames of dst, so this costs little, and keeping one helper for both renames is simpler than guessing the reason for a failure.

The copy itself is a new public `copyFile(File, File)`. It creates dst's parents, streams with an 8192-byte buffer and the same read loop style as `computeMd5`, and calls `getFD().sync()` on the `FileOutputStream` before closing. Without the sync, a rename that follows shortly after could be persisted before the data, and a power loss could leave a renamed but empty recording. It follows the file's error handling convention: IOExceptions are printed and turned into a false return, just as `tryCreateEmptyFile` does. Making it public is deliberate, because copying a file is a natural sibling of the existing helpers and has a clear contract. Its javadoc says that on false the destination may hold a partial copy, which is why `replaceFile` only ever copies into the temp sibling.

The signature changes from void to boolean. Existing callers use `replaceFile` as a statement, so they still compile and behave as before in the success case. The ones that care can now check the result. The caller-visible differences are these: a missing source no longer deletes dst, identical paths no longer delete the file, missing parent directories of dst are now created, and a cross-volume replace now succeeds through a copy where it used to fail. The javadoc is rewritten to state all of this, since the old one-line description would now be incomplete.

Leftover files deserve a thought. If a previous run crashed after writing `take1.aac.tmp`, the next copy opens it with `FileOutputStream`, which truncates it, so stale content cannot leak into dst. A leftover ".old" is deleted by `renameOver` before it sets the target aside, so the aside rename does not fail because of an old backup. A crash between moving dst aside and restoring it can leave the recording under the ".old" name. That affects platforms that cannot rename over a file and cross-volume replaces onto an existing dst, and it is still recoverable, unlike today's delete.

The source is deleted last with `source.delete()`, and its result is not part of the return value. If that delete fails, dst is still correct and the only cost is a duplicate in the cache. Reporting false in that case would mislead callers into thinking the recording was not updated.

Only one new import is needed, `java.io.FileOutputStream`. `InputStream`, `FileInputStream` and `IOException` are already imported. `renameOver` goes at the end of the class as a private helper, so the public helpers stay grouped where they are.

A local JVM test should cover four things. A normal replace leaves dst with src's bytes, removes src and returns true. A missing source returns false and leaves an existing dst byte-for-byte intact. Identical paths return true and keep the file. A dst in a directory that does not exist yet is created. The copy fallback is hard to force with two real volumes in a unit test, so `copyFile` should be tested on its own: equal content, overwriting an existing larger file so no trailing bytes remain, and false for a missing source.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -132,14 +133,66 @@
     }
 
     /**
-     * Moves src onto dst, replacing whatever dst held.
-     */
-    public static void replaceFile(String src, String dst) {
+     * Moves src onto dst, replacing whatever dst held. The old dst is only given up once the new
+     * content is in place: a plain rename is tried first, and when it fails, e.g. because the two
+     * paths lie on different volumes, src is copied next to dst and the finished copy is renamed
+     * over it. Missing parent directories of dst are created. True when dst holds src's content
+     * afterwards, src then being deleted; on false dst is left as it was and src is kept. A
+     * missing src gives false, and src equal to dst gives true without touching the file.
+     */
+    public static boolean replaceFile(String src, String dst) {
+        File source = new File(src);
         File target = new File(dst);
-        if (target.exists()) {
-            target.delete();
-        }
-        new File(src).renameTo(target);
+        if (!source.isFile()) {
+            return false;
+        }
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return true;
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+        if (renameOver(source, target)) {
+            return true;
+        }
+        File temp = new File(parent, target.getName() + ".tmp");
+        if (!copyFile(source, temp) || temp.length() != source.length()) {
+            temp.delete();
+            return false;
+        }
+        if (!renameOver(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Copies src into dst byte for byte, creating dst's parent directories and overwriting dst,
+     * and flushes the data to the device before returning. True on success; on false dst may hold
+     * a partial copy.
+     */
+    public static boolean copyFile(File src, File dst) {
+        File parent = dst.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+        try (InputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dst)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -257,4 +310,28 @@
         Collections.sort(files, comparator);
         return files;
     }
+
+    /**
+     * Renames from onto to. Where a rename cannot replace an existing file, to is first set aside
+     * as a ".old" sibling and put back if the second rename fails too, so to is never lost.
+     */
+    private static boolean renameOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!to.exists()) {
+            return false;
+        }
+        File backup = new File(to.getParentFile(), to.getName() + ".old");
+        backup.delete();
+        if (!to.renameTo(backup)) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(to);
+        return false;
+    }
 }
